When adding a card to Google Pay fails, the error we record says too little. Every provisioning failure is logged with the same fixed text, whatever went wrong and whichever path was taken. A canceled active-wallet lookup is not recorded at all and leaves the screen loading, and a lookup failing with an unexpected exception type crashes instead of being reported. Record the reason, stage, path and card status for provisioning failures, and the reason for lookup failures, always ending on the add error banner. A yellow-path attempt that fails while preparing its payload must not also count as success. Keep ids, tokens and exception messages out of the logs.

The weakest diagnostic is in the two provisioning functions. Both makePushTokenizeRequest and makeYellowPathTokenizeRequest catch Exception and log the constant "Backend add to wallet error". The caught error is never used, so a timeout, a failing driver lookup and a rejected value in a builder all produce the same analytics entry. The text is also misleading, because in the push function the same try block contains driverRepository.fetchDriver() and the building of the address and the tokenize request.

The active wallet lookup has a different gap. Its failure branch casts the exception to ApiException? and then does all its work inside error?.let. A Task that completes unsuccessfully without an exception is a canceled one, and for that case the block is skipped. Nothing is logged and no state is dispatched, although fetchActiveWallet has already dispatched the loading state, so the screen probably keeps showing its progress indicator.

The cast itself is the other problem in that branch. The expression `as ApiException?` accepts null and ApiException, but throws ClassCastException for anything else. If the task fails with, say, an IllegalStateException, the listener throws before it reaches the logging line, and the original reason is lost behind the cast failure. The hardware id lookup uses the same cast. It does handle null, but then it logs "Status code null", which tells a reader very little.

For the lookups I want one small function that turns the nullable exception into a reason: "Task canceled" for null, "Status code" plus the number for an ApiException, and "Unexpected" plus the class name for any other type. Both listeners can use it after their own prefix. The text for an ordinary ApiException stays exactly as it is today, so any filter on those entries keeps matching.

In fetchActiveWallet, the check for TAP_AND_PAY_NO_ACTIVE_WALLET has to stay in front of the logging. That status is an ordinary situation that leads to wallet creation, and recording it through logErrorAddingCardToWallet would inflate the failure count. With a type check and the status comparison in a single condition, every other outcome falls into one branch that logs and dispatches getAddToWalletErrorState(). The canceled lookup therefore ends on the error banner, which is what the hardware id lookup already does when it has no exception.

For provisioning, the exception type alone is not enough. An IOException from the backend call and one from the driver lookup look identical, yet they point to different places. I therefore want to track which step the attempt has reached. A stack trace would show this too, but the analytics call takes a string here, and a full trace is a poor fit for an event that people group and count.

Splitting each function into several try blocks would also separate the steps, but it would repeat the error dispatch and make the successful flow harder to follow. A small private ProvisioningAttempt object with a mutable step is lighter. It starts at the backend call, moves to the driver lookup just before fetchDriver() and then to the request build right after it. The catch block asks the object for a description. Each attempt gets its own object, so two overlapping taps cannot overwrite each other's step, which a field on the model would allow.

The path and the card status belong in the report as well, because the status decides the path. handleTokenizeRequest compares currentCardStatus with DECISION_YELLOW at the moment of the choice, but that property is mutable and may have changed by the time the backend answers. Reading it in the catch block could produce a report that contradicts the path taken. I therefore read walletToken and currentCardStatus once into local values, choose the path from those, and hand the same status to the attempt.

That also lets me flatten the nested let, if and run into one condition. The yellow path still requires both a non-null token and DECISION_YELLOW, and every other combination still goes to the push-tokenize request. The decision is therefore the same as before. I no longer need two separate calls to makePushTokenizeRequest that would each have to build the same attempt.

The yellow path has one more inaccuracy. It calls logAddedCardToWallet() first and only then evaluates getAddToWalletYellowPathState with the response data. If building that state throws, the catch block logs an error as well, so one attempt counts as both added and failed. Building the state into a local value before logging success removes the contradiction. When nothing throws, the success event and the dispatch still happen in the same order.

Take a push attempt with no token and no status, where addToWallet throws a SocketTimeoutException without a cause. Today the entry is "Backend add to wallet error". With the richer description it becomes "Backend add to wallet error: SocketTimeoutException during backend call, push tokenize path, card status none". If fetchDriver() throws an IllegalStateException instead, the present text is identical to the first case, while the new one says "IllegalStateException during driver lookup". For a canceled wallet lookup, the present code logs nothing, and the new entry is "Fetch wallet error: Task canceled".

I deliberately record class names and not exception messages. A message from a network or parsing library may quote the request or the response, and those involve the wallet id, the hardware id and card data. The class name of the direct cause is safe to add, and it helps when a library wraps the real error. The coroutine cancellation case also becomes recognisable by its class name. I leave its handling alone, because the broad catch currently treats it like any other failure and changing that is a separate decision.

The fixed prefix "Backend add to wallet error" stays at the start, even when the failing step is the driver lookup. It is slightly wrong for that step, but existing reports may group on it, and the step name now corrects the impression. A report that matches the whole string exactly would need to match on the prefix instead. It still has to be checked whether the analytics backend limits the length of a value, and for that reason the exception type and the step come first.

Tests should use a fake or mocked analytics helper and assert the exact text. Useful cases are a canceled wallet task, a wallet task with a non-ApiException, and the no-active-wallet status, which must navigate without logging an error. For provisioning, I would fail the backend call and the driver lookup separately and check the step. I would also change currentCardStatus while the backend call is suspended, to pin that the report keeps the status that chose the path. Finally, a yellow attempt whose response data throws while the state is built must log one error and no success.

@@ -87,24 +87,21 @@
     private fun fetchActiveWallet() {
         dispatchStates(getLoadingState())
         // On success, the wallet id is stored and the chain moves on to the hardware id. On
-        // failure, a missing wallet sends the user to wallet creation, and any other ApiException
-        // logs its status code and shows the error banner.
+        // failure, a missing wallet sends the user to wallet creation, and every other failure,
+        // including a canceled lookup, is logged with its reason and shows the error banner.
         tapAndPayClient.activeWalletId.addOnCompleteListener {
             if (it.isSuccessful) {
                 digitalWalletId = it.result
                 fetchStableHardwareId(it.result)
             } else {
-                val error = it.exception as ApiException?
-                error?.let {
-                    if (error.statusCode == TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET) dispatchStates(
-                        getNavState(
-                            NavAction.CREATE_WALLET
-                        )
-                    )
-                    else {
-                        digitalCardAnalyticsHelper.logErrorAddingCardToWallet("Fetch wallet error: Status code ${error.statusCode}")
-                        dispatchStates(getAddToWalletErrorState())
-                    }
+                val error = it.exception
+                if (error is ApiException &&
+                    error.statusCode == TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET
+                ) {
+                    dispatchStates(getNavState(NavAction.CREATE_WALLET))
+                } else {
+                    digitalCardAnalyticsHelper.logErrorAddingCardToWallet("Fetch wallet error: ${describeLookupFailure(error)}")
+                    dispatchStates(getAddToWalletErrorState())
                 }
             }
         }
@@ -130,12 +127,23 @@
                 stableHardwareId = it.result
                 handleTokenizeRequest(walletId, it.result)
             } else {
-                val error = it.exception as ApiException?
-                digitalCardAnalyticsHelper.logErrorAddingCardToWallet("Fetch stable hardware id error: Status code ${error?.statusCode}")
+                digitalCardAnalyticsHelper.logErrorAddingCardToWallet("Fetch stable hardware id error: ${describeLookupFailure(it.exception)}")
                 dispatchStates(getAddToWalletErrorState())
             }
         }
     }
+
+    /**
+     * Gives the reason a TapAndPay lookup failed. A completed task that is neither successful nor
+     * has an exception was canceled. The message of an unexpected exception is left out, since it
+     * may carry ids.
+     */
+    private fun describeLookupFailure(error: Exception?): String =
+        when (error) {
+            null -> "Task canceled"
+            is ApiException -> "Status code ${error.statusCode}"
+            else -> "Unexpected ${error.javaClass.simpleName}"
+        }
 
     /**
      * Falls back to a default state when nothing is cached yet, so the copy-based builders below
@@ -185,18 +193,31 @@
      * no token at all, goes to the push-tokenize path.
      */
     private fun handleTokenizeRequest(walletId: String, hardwareId: String) {
-        walletToken?.let { walletToken ->
-            if (currentCardStatus == FulfillmentStatus.DECISION_YELLOW) {
-                makeYellowPathTokenizeRequest(walletToken, walletId, hardwareId)
-            } else {
-                makePushTokenizeRequest(walletId, hardwareId)
-            }
-        } ?: run {
-            makePushTokenizeRequest(walletId, hardwareId)
-        }
-    }
-
-    private fun makePushTokenizeRequest(walletId: String, hardwareId: String) {
+        // Both fields are read once, so a failure report names the status that chose the path even
+        // if the token flow emits again in the meantime.
+        val token = walletToken
+        val cardStatus = currentCardStatus
+        if (token != null && cardStatus == FulfillmentStatus.DECISION_YELLOW) {
+            makeYellowPathTokenizeRequest(
+                token,
+                walletId,
+                hardwareId,
+                ProvisioningAttempt(ProvisioningPath.YELLOW, cardStatus)
+            )
+        } else {
+            makePushTokenizeRequest(
+                walletId,
+                hardwareId,
+                ProvisioningAttempt(ProvisioningPath.PUSH_TOKENIZE, cardStatus)
+            )
+        }
+    }
+
+    private fun makePushTokenizeRequest(
+        walletId: String,
+        hardwareId: String,
+        attempt: ProvisioningAttempt
+    ) {
         launch {
             try {
                 dispatchStates(getLoadingState())
@@ -210,7 +231,9 @@
                         walletAccountId = walletId
                     )
                 )
+                attempt.step = ProvisioningStep.DRIVER_LOOKUP
                 val driver = driverRepository.fetchDriver()
+                attempt.step = ProvisioningStep.REQUEST_BUILD
                 // If the driver is null, an empty address is built; address2 is set only when
                 // present.
                 val userAddress = UserAddress.newBuilder().apply {
@@ -238,7 +261,7 @@
                 digitalCardAnalyticsHelper.logAddedCardToWallet()
                 dispatchStates(getAddToGoogleWalletState(pushTokenizeRequest))
             } catch (error: Exception) {
-                digitalCardAnalyticsHelper.logErrorAddingCardToWallet("Backend add to wallet error")
+                digitalCardAnalyticsHelper.logErrorAddingCardToWallet("Backend add to wallet error: ${attempt.describeFailure(error)}")
                 dispatchStates(getAddToWalletErrorState())
             }
         }
@@ -251,7 +274,8 @@
     private fun makeYellowPathTokenizeRequest(
         walletToken: String,
         walletId: String,
-        hardwareId: String
+        hardwareId: String,
+        attempt: ProvisioningAttempt
     ) {
         launch {
             try {
@@ -265,15 +289,17 @@
                             walletAccountId = walletId
                         )
                     )
+                attempt.step = ProvisioningStep.REQUEST_BUILD
+                // The state is built before success is logged, so a failure while reading the card
+                // data is not counted as an added card too.
+                val yellowPathState = getAddToWalletYellowPathState(
+                    walletToken,
+                    walletProvisioningResponse.pushTokenizeRequestData
+                )
                 digitalCardAnalyticsHelper.logAddedCardToWallet()
-                dispatchStates(
-                    getAddToWalletYellowPathState(
-                        walletToken,
-                        walletProvisioningResponse.pushTokenizeRequestData
-                    )
-                )
+                dispatchStates(yellowPathState)
             } catch (error: Exception) {
-                digitalCardAnalyticsHelper.logErrorAddingCardToWallet("Backend add to wallet error")
+                digitalCardAnalyticsHelper.logErrorAddingCardToWallet("Backend add to wallet error: ${attempt.describeFailure(error)}")
                 dispatchStates(getAddToWalletErrorState())
             }
         }
@@ -397,4 +423,35 @@
                 errorBannerTitle = context.getString(R.string.driver_card_digital_card_open_error_title)
             )
         )
+
+    private enum class ProvisioningPath(val label: String) {
+        PUSH_TOKENIZE("push tokenize path"),
+        YELLOW("yellow path")
+    }
+
+    private enum class ProvisioningStep(val label: String) {
+        BACKEND_CALL("backend call"),
+        DRIVER_LOOKUP("driver lookup"),
+        REQUEST_BUILD("request build")
+    }
+
+    /**
+     * Diagnostic context of one provisioning run. The step is moved forward as the run proceeds,
+     * so a failure can be traced to the part that threw.
+     */
+    private class ProvisioningAttempt(
+        private val path: ProvisioningPath,
+        private val cardStatus: FulfillmentStatus?
+    ) {
+        var step: ProvisioningStep = ProvisioningStep.BACKEND_CALL
+
+        /**
+         * Uses exception class names only, since messages may quote ids, tokens or card data.
+         */
+        fun describeFailure(error: Exception): String {
+            val cause = error.cause?.let { " caused by ${it.javaClass.simpleName}" }.orEmpty()
+            return "${error.javaClass.simpleName}$cause during ${step.label}, " +
+                "${path.label}, card status ${cardStatus ?: "none"}"
+        }
+    }
 }
